The one-dimensional joiners fail on empty arrays. `toCSV` for double, int and String arrays throws `ArrayIndexOutOfBoundsException` when given an empty array, and so does `doubleToString(double[], int)`. Each one reads a "last" or "first" element without checking that one exists.

An empty array is a normal input: a row with no values, or an empty set of counts. Its textual form should simply be empty text, not a crash.

Wanted: all four methods return "" for an empty array. Output for non-empty arrays must stay exactly as it is today, including separators and number formatting.

All three `toCSV` overloads are built the same way. Each computes `rlast = array.length - 1` and loops `r` from 0 while `r < rlast`, appending `array[r] + ","`. After the loop it appends `array[rlast]` unconditionally so the last value has no trailing comma. For an empty array `rlast` is -1, the loop body never runs, and `array[-1]` throws. The comment above the double version already documents this as the current behaviour.

`doubleToString(double[], int)` has the same shape from the other end. It seeds `txt` with the formatted `array[0]` and then prefixes ", " to each later element. Its comment likewise states that the array must have at least one element.

In every case the cause is the same. The separator logic is tied to a special element, last or first, that is accessed outside the loop. Fixing that structure fixes the empty case.

The simplest patch would be an early `if (array.length == 0) return "";` in front of each method. That works, but it leaves the special-element structure in place. I prefer a single loop over all elements that writes the separator before every element except the first (`r > 0`). It reads more plainly, handles zero, one and many elements uniformly, and needs no out-of-loop index.

I also considered throwing a descriptive `IllegalArgumentException` instead. I rejected it: an empty CSV line or an empty comma list is the natural text for no values, and a caller writing rows has no better value to expect.

The loop form must produce byte-identical output for non-empty input:
- For `double[]` and `int[]`, the old `array[r] + ","` converts through `String.valueOf`. `StringBuilder.append(double)` and `append(int)` use the same conversions, so `{1.0, 2.5}` still gives "1.0,2.5".
- For `String[]`, a null element previously became "null" whether it went through the concatenation or the final `append`. `StringBuilder.append(String)` with null still appends "null", so that stays the same.
- For `doubleToString(double[], int)`, every element still goes through `doubleToString(double, int)` and elements are joined by ", ". `{2.5, 0.5}` with one decimal gives "2.5, 0.5" before and after, and a single element gives just its formatted value with no separator.

The new behaviour differs only for empty input. `toCSV(new int[0])` today throws `ArrayIndexOutOfBoundsException` from `array[rlast]`; afterwards it returns "". `doubleToString(new double[0], 2)` today throws on `array[0]`; afterwards it returns "".

The two matrix overloads of `doubleToString` still read `mtr[0]` first, so a matrix with no rows still throws, and the first one's comment says so. I leave them alone, since they are about rows rather than one-dimensional joining. What does change for them is that a zero-length row inside a matrix now becomes an empty line instead of an exception. That follows directly from the row formatter and is consistent with the new rule.

The comments that describe the throwing behaviour become false. I replace them with a short statement that values are comma-separated with no trailing comma and that an empty array gives "". I add the matching note to `doubleToString(double[], int)`.

Tests should pin down several things:
- `toCSV` of an empty double, int and String array each return "".
- A single-element array gives just that element.
- The existing `"1.0,2.5"` case still holds.
- A String array containing null still renders "null".
- `doubleToString(new double[0], 2)` returns "".
- `doubleToString(new double[] {2.5, 0.5}, 1)` returns "2.5, 0.5".

@@ -522,33 +522,35 @@
 
 	public static String toCSV(double[] array) {
 		StringBuilder sb = new StringBuilder("");
-		// The last element is appended without a trailing comma; for an empty array rlast is -1,
-		// so array[rlast] throws ArrayIndexOutOfBoundsException.
-		int rlast = array.length - 1;
-		for (int r = 0; r < rlast; r++) {
-			sb.append(array[r] + ",");
-		}
-		sb.append(array[rlast]);
+		// Values are separated by commas with no trailing comma, and an empty array gives "".
+		for (int r = 0; r < array.length; r++) {
+			if (r > 0) {
+				sb.append(",");
+			}
+			sb.append(array[r]);
+		}
 		return sb.toString();
 	}
 
 	public static String toCSV(int[] array) {
 		StringBuilder sb = new StringBuilder("");
-		int rlast = array.length - 1;
-		for (int r = 0; r < rlast; r++) {
-			sb.append(array[r] + ",");
-		}
-		sb.append(array[rlast]);
+		for (int r = 0; r < array.length; r++) {
+			if (r > 0) {
+				sb.append(",");
+			}
+			sb.append(array[r]);
+		}
 		return sb.toString();
 	}
 
 	public static String toCSV(String[] array) {
 		StringBuilder sb = new StringBuilder("");
-		int rlast = array.length - 1;
-		for (int r = 0; r < rlast; r++) {
-			sb.append(array[r] + ",");
-		}
-		sb.append(array[rlast]);
+		for (int r = 0; r < array.length; r++) {
+			if (r > 0) {
+				sb.append(",");
+			}
+			sb.append(array[r]);
+		}
 		return sb.toString();
 	}
 
@@ -601,11 +603,13 @@
 	}
 
 	public static String doubleToString(double[] array, int afterDecimalPoint) {
-		// array must have at least one element, since array[0] is read before the loop.
-		String txt = DataConversion.doubleToString(array[0], afterDecimalPoint);
-		for (int i = 1; i < array.length; i++) {
+		// Elements are joined with ", ", and an empty array gives "".
+		String txt = "";
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				txt = txt + ", ";
+			}
 			txt = txt
-					+ ", "
 					+ DataConversion
 							.doubleToString(array[i], afterDecimalPoint);
 		}
